The key text appId is written out twice in the shared constants, once for BOT_ID and once for APP_ID, in distant parts of the class. Only a comment says they must agree. Keep that key in one place so the two names cannot drift apart, with both values unchanged.

BOT_ID and APP_ID each carry their own "appId" literal. The comment above BOT_ID says either constant names the same key, but nothing enforces it. APP_ID sits by POSITION and VALUE, well away from BOT_ID, and has no comment of its own. Someone editing it there gets no hint that a second constant has to follow.

I want one literal, with the other name defined from it. APP_ID is the natural owner, because its name matches the text it holds, while BOT_ID reads like a second name for the same key. Java does not let a static field initializer use the simple name of a field declared further down, so writing BOT_ID = APP_ID with APP_ID left where it is would not compile. Defining APP_ID from BOT_ID at its present spot would compile, but it makes the oddly named constant the source and keeps the pair apart. So APP_ID moves up to sit directly before BOT_ID, and the comments state the ordering rule and the relationship.

Nothing changes for callers. Both names stay public static final String, and reading either gives "appId" before and after. BOT_ID also remains a compile-time constant, since a final String initialized from another constant is itself a constant expression, so it still works in annotations and case labels. Classes that use it still copy the value in, so they need recompiling if the key ever changes, just as today. The difference shows only on a future edit: if the APP_ID literal became "applicationId", the present lines would leave BOT_ID at "appId", whereas the new ones give "applicationId" for both.

The old comment describes two equal texts, so it has to be reworded along with the code. A small test could pin both constants to "appId". Comparing them only with each other would miss an accidental change to the key itself, which stored or exchanged data probably relies on.

@@ -64,9 +64,16 @@
     public static final String URL_BUTTON_C = "URL_BUTTON";
 
     /**
-     * BOT_ID and APP_ID hold the same text, appId, so either constant names the same key.
+     * The appId key. Its text is written only here, and BOT_ID is defined from it. APP_ID has to
+     * stay above BOT_ID, because a static field initializer cannot use the simple name of a field
+     * declared later in the class.
      */
-    public static final String BOT_ID = "appId";
+    public static final String APP_ID = "appId";
+    /**
+     * Second name for the APP_ID key. It takes its value from APP_ID, so both always name the same
+     * key, and it is still a compile-time constant.
+     */
+    public static final String BOT_ID = APP_ID;
     public static final String SESSION_ID = "sessionId";
 
     public static final String ACTION = "action";
@@ -148,7 +155,6 @@
     public static final String MISSED_C = "MISSED";
     public static final String IN_PROGRESS_C = "IN_PROGRESS";
 
-    public static final String APP_ID = "appId";
     public static final String POSITION = "position";
     public static final String VALUE = "value";
 }
